An interval task can never finish. Once it is scheduled, `isEnd` always returns false, so the manager never removes or destroys it. Callers cannot stop it, and they cannot say "run this N times and then stop".

Interval tasks should be stoppable: a caller cancels the task with `cancel()`, or caps its runs with `setMaxExecutionCount`. A run already in progress must still complete normally, including its cleanup. After that the task should report ended rather than be re-armed, and a task cancelled before it starts should skip its work.

Transaction tasks and uncapped, uncancelled interval tasks must behave exactly as today.

Today the lifecycle of a task is driven by two flags and a timestamp. `internal_execute` sets `start_flag` and `work_flag` to true and runs the hooks. It always finishes through `setEnd`, which clears `work_flag`. For an interval task, `setEnd` also moves `next_execute_time` to now plus `TASK_EXEC_INTERVAL`. The scheduler then polls `isEnd` and `isValidTime`. For `TYPE_INTERVAL`, `isEnd` is hard-wired to return false, and `setEnd` re-arms the task unconditionally. So an interval task, once handed to the manager, lives forever. Its own javadoc admits this: "the manager never removes it from its list".

That is the gap. Nothing on the class lets a caller say "stop now" or "this job should only run a fixed number of times". As far as I know, the manager checks `isStarted`, then `isEnd` (and calls `destroy` when it is true), and otherwise `isValidTime`. So the only way to get a task out of the list and have `destroy` called is for `isEnd` to return true. The fix therefore belongs in `Task` itself, not in the manager.

I want two ways to end an interval task, and both feed one condition. The first is an explicit `cancel()` that callers can invoke from any thread. The second is an optional run limit set through `setMaxExecutionCount`, with zero meaning unlimited as the default. I keep the state in a `volatile boolean cancel_flag`, because cancellation will usually come from a thread other than the worker. I also add an `execute_count` and a private `MAX_EXECUTE_COUNT`. A small private `isExhausted()` answers "a limit is set and that many runs have started". The existing `work_flag` is not volatile, and I am not changing its memory semantics here. The counter follows the same pattern, written by the worker and read by the polling thread.

One alternative the code suggests is to reuse `TASK_PROPERTY` and read a limit key in `setTaskProperty`. I avoid that. It would quietly give meaning to a new key in stored task properties, and the request is about programmatic control. Another option is to flip the type to `TYPE_TRANSACTION` on cancel, so the existing `isEnd` path takes over. But `getType()` is public, and mutating the type would make a cancelled interval task lie about what it is. It would also tie the end condition to `work_flag` in ways that are hard to reason about. A dedicated flag keeps the meaning clear.

The central rule is that cancellation never interrupts a run. `execute` and `release_Resource` are user hooks, and cutting them off midway would leak whatever they hold. So `isEnd` for an interval task becomes `(cancel_flag || isExhausted()) && !work_flag`. A task that is mid-run still reports not-ended, and the manager only destroys it after `setEnd` has cleared `work_flag`. For transaction tasks `isEnd` stays `!work_flag`, unchanged.

`setEnd` must stop re-arming a task that is finished. Its condition becomes interval type and not cancelled and not exhausted. One more consequence needs care. If re-arming is skipped, `next_execute_time` still holds the value from the previous run, which is in the past. `isValidTime` would then report the task as due again. So `isValidTime` gains an explicit early `return false` when the task is cancelled or exhausted. It goes right after the transaction check, and I extend its javadoc to say so.

A task can also be cancelled before its run begins. A transaction task may be cancelled before the manager has started it, or an interval task between runs, after `isValidTime` has already said yes. At the top of `internal_execute`, after both flags are set as today, I check `cancel_flag`. If it is set, I log at info level and call `setEnd()` straight away, without touching any hook. This skips `execute_initiate`, `execute` and `release_Resource`. That is correct, because `release_Resource` pairs with work that never happened. `setEnd` still closes `LOG_CHANNEL` and clears `work_flag`, so the skipped task ends through the same path as every other run. Only runs that get past this check increment `execute_count`. The count therefore means "runs actually started", and a skipped run does not use up the limit.

Here are the exhaustion cases, worked through with values. Take an interval task with a 50 ms interval and `setMaxExecutionCount(2)`. In the first run, `execute_count` becomes 1 and the run ends at time T. `isExhausted()` is false, so `next_execute_time` is T+50 and `isEnd` is false. In the second run, `execute_count` becomes 2 and the run ends at T2. `isExhausted()` is now true, so `next_execute_time` is left alone, `work_flag` is false, and `isEnd` returns true. The manager then calls `destroy`. Under the present lines the same task would be re-armed to T2+50 and keep running forever.

Now take a transaction task with no limit, or an interval task with `setMaxExecutionCount(0)` or a negative value, which I clamp to 0. In both cases `isExhausted()` is false and `cancel_flag` is false, so every expression reduces to the old one. An interval task ending at T with the default interval still gets `next_execute_time = T + 60000`. That matters because the existing test asserts `next_execute_time >= before + DEFAULT_EXECUTE_INTERVAL`, and it must keep passing.

For transaction tasks the run limit is irrelevant, because they run once anyway. Transaction tasks never reach the re-arming branch, and `isValidTime` already rejects them first. The limit therefore has no effect on them, and the setter's javadoc says so. Cancelling a running transaction task also changes nothing observable except the flag, since `isEnd` already waits on `work_flag`. Cancelling one before it starts makes its launch a no-op that ends it cleanly.

I deliberately keep `cancel()` from calling the instance `log(String)`. That method writes to `LOG_CHANNEL`, and `setEnd` closes that writer at the end of every run. A cancel arriving between runs would write to a closed writer, and the attempt would be swallowed in the error path. The class logger is the right sink for this event. The new methods otherwise follow the file's conventions: `final` for the getters and the setter, and one-line bodies in the `{ return ...; }` form used by `isStarted` and `getType`. `cancel()` stays overridable so subclasses can also signal their own work to wind down.

Several comments become false and need mending. The class header says an interval task "never reports ended", and now it reports ended once cancelled or out of runs and idle. The `isEnd` javadoc says the manager "never removes it". The `setEnd` javadoc needs a sentence saying re-arming is skipped for a finished task. The `internal_execute` javadoc should say a cancelled task skips its hooks. The field comment on `work_flag` still holds as it stands.

A test should pin down several things. Run a capped interval task by hand through `internal_execute` and check `isEnd()` after each run: false after the first run, true after the second, and `isValidTime()` false afterwards. Check that a task cancelled while idle between runs reports `isEnd()` true and `isValidTime()` false without another run. Check that a task cancelled before its first launch never invokes `execute` or `release_Resource` but still ends, with `getExecutionCount()` at 0. Finally, check that the default uncapped interval task still reports `isEnd()` false and is re-armed by exactly the interval.

@@ -3,9 +3,10 @@
  * execute_initiate, then execute and doSuccessProcess, routes failures to the error hooks, and
  * ends with release_Resource and setEnd. The flags start_flag and work_flag and the field
  * next_execute_time are the state a scheduler polls through isStarted, isEnd and isValidTime. A
- * transaction task ends after one run. An interval task never reports ended and is re-armed for
- * its next run each time it finishes. Log lines go to an optional file writer, or to the class
- * logger when none is set.
+ * transaction task ends after one run. An interval task is re-armed for its next run each time it
+ * finishes, and reports ended only once it has been cancelled or has used up an optional run limit
+ * and is not running. Log lines go to an optional file writer, or to the class logger when none is
+ * set.
  */
 package pluto.schedule;
 
@@ -43,6 +44,19 @@
 	 */
 	protected long next_execute_time					= -1;
 	/**
+	 * Set by cancel(), usually from another thread than the one running the task. A cancelled
+	 * task starts no further run, and an interval task is no longer re-armed.
+	 */
+	protected volatile boolean cancel_flag				= false;
+	/**
+	 * Number of runs that got past the cancel check, counted at the start of each run.
+	 */
+	protected int execute_count							= 0;
+	/**
+	 * Run limit for an interval task. Zero means no limit.
+	 */
+	private int MAX_EXECUTE_COUNT						= 0;
+	/**
 	 * Holds task IDs that depends() matches with contains(), which uses equals on each entry.
 	 */
 	protected ArrayList depends_list					= new ArrayList();
@@ -91,6 +105,43 @@
 	{
 		this.TASK_TYPE = type;
 		this.TASK_EXEC_INTERVAL = interval;
+	}
+	
+	/**
+	 * Limits an interval task to the given number of runs. Zero or a negative count means no
+	 * limit, which is the default. A transaction task runs once whatever the limit.
+	 */
+	public final void setMaxExecutionCount( int count )
+	{
+		this.MAX_EXECUTE_COUNT = ( count < 0 ) ? 0 : count;
+	}
+	
+	public final int getMaxExecutionCount()
+	{ return MAX_EXECUTE_COUNT; }
+	
+	public final int getExecutionCount()
+	{ return execute_count; }
+	
+	/**
+	 * Asks the task to stop. A run in progress is not interrupted: it finishes normally, and the
+	 * task then reports ended instead of being re-armed. A task that has not started its run yet
+	 * skips all of its hooks the next time it is launched.
+	 */
+	public void cancel()
+	{
+		cancel_flag = true;
+		log.info( "[{}] cancel requested", getName() );
+	}
+	
+	public final boolean isCancelled()
+	{ return cancel_flag; }
+	
+	/**
+	 * True once a run limit is set and that many runs have started.
+	 */
+	private boolean isExhausted()
+	{
+		return MAX_EXECUTE_COUNT > 0 && execute_count >= MAX_EXECUTE_COUNT;
 	}
 	
 	/**
@@ -192,13 +243,20 @@
 	/**
 	 * Both flags are set before anything else, so a rerun of an interval task is seen as working
 	 * (isValidTime returns false) until setEnd clears work_flag. This stops the scheduler from
-	 * launching it twice.
+	 * launching it twice. A cancelled task skips every hook and ends through setEnd at once.
 	 */
 	public void internal_execute()
 	{
 		long startTime = System.currentTimeMillis();
 		start_flag = true;
 		work_flag = true;
+		if( cancel_flag )
+		{
+			log.info( "[{}] cancelled before start, run skipped", getName() );
+			setEnd();
+			return ;
+		}
+		execute_count++;
 		try
 		{
 			if( log.isDebugEnabled() )
@@ -255,13 +313,14 @@
 	{}
 	
 	/**
-	 * An interval task is never reported as ended, so the manager never removes it from its list.
+	 * An interval task is reported as ended only after it was cancelled or has used up its run
+	 * limit, and only while it is not running, so the manager removes it after its last run.
 	 */
 	public final boolean isEnd()
 	{
 		if( this.TASK_TYPE == TYPE_INTERVAL )
 		{
-			return false;
+			return ( cancel_flag || isExhausted() ) && !work_flag;
 		}
 		else
 		{ return !work_flag; }
@@ -272,14 +331,15 @@
 	
 	/**
 	 * Clearing work_flag is what lets isEnd and isValidTime react. For an interval task ending at
-	 * time T with a 60000 ms interval, the next run becomes eligible after T+60000.
+	 * time T with a 60000 ms interval, the next run becomes eligible after T+60000. A cancelled or
+	 * exhausted interval task is not re-armed.
 	 */
 	private void setEnd()
 	{
 		if( LOG_CHANNEL != null ) LOG_CHANNEL.close();
 		
 		work_flag = false;
-		if( this.TASK_TYPE == TYPE_INTERVAL )
+		if( this.TASK_TYPE == TYPE_INTERVAL && !cancel_flag && !isExhausted() )
 		{
 			next_execute_time = System.currentTimeMillis() + TASK_EXEC_INTERVAL;
 		}
@@ -288,11 +348,16 @@
 	
 	/**
 	 * True only for an interval task that has finished at least one run, is not running now, and
-	 * whose current time is strictly past next_execute_time.
+	 * whose current time is strictly past next_execute_time. A cancelled task, or one that has used
+	 * up its run limit, is never due again.
 	 */
 	public boolean isValidTime()
 	{
 		if( this.TASK_TYPE == TYPE_TRANSACTION )
+		{
+			return false;
+		}
+		if( cancel_flag || isExhausted() )
 		{
 			return false;
 		}
